The counselling sheet shows today's date, but the date is worked out only once, when the sheet is set up. If someone leaves the app and returns after midnight, it still shows yesterday. The sheet should show the current day whenever the user comes back to it, since they give their consent under that date.

The date is filled in during view setup, right after the doctor name and before the back button listener is attached. It formats new Date() with the pattern yyyy.MM.dd and hands the resulting string to binding.setDate. That string is a snapshot, and nothing ties it to the clock afterwards. When the app goes to the background and returns with the same view, setup does not run again, so the old text stays.

Take a sheet opened on 31 December 2024 at 23:50. It shows 2024.12.31. If the user switches away and returns at 00:10, the present lines still leave 2024.12.31 on screen. With the date written again on resume, the sheet shows 2025.01.01. A return on the same day, say at 23:55, writes 2024.12.31 again, so nothing visibly changes.

onResume is the right hook because it runs on every return to the sheet and only after the view has been set up, so the binding is ready by then. I keep the call during setup as well, so the date is present even if the fragment is laid out before it is resumed. Both calls go through one small private helper, which keeps the pattern and Locale.US in a single place. Building the formatter on each call also means it picks up the device's current time zone. A timer aimed at midnight would cover a sheet that stays open in front of the user, but it needs scheduling, cancelling and a hop to the main thread, which is too much for a label. That case therefore keeps the old date until the next resume.

A test should pin down that the text follows the day after a pause and resume across midnight, and that the format stays four-digit year, month and day separated by dots. I still have to check whether the submit path reads the date back from the binding. If it does, it would probably just pick up the refreshed day.

@@ -117,10 +117,7 @@
         // Without a doctor argument, the label falls back to the R.string.doctorposition text
         // instead of a name.
         binding.setDoctorName(doctor == null ? getString(R.string.doctorposition) : doctor.getDoctorNameOrEmpty());
-        // Locale.US keeps the digits ASCII on every device locale. The pattern gives a four-digit
-        // year and two-digit month and day, separated by dots.
-        DateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        binding.setDate(df.format(new Date()));
+        showToday();
 
         binding.backButton.setOnClickListener(view1 -> {
             finishCounsel();
@@ -131,6 +128,21 @@
         binding.submitButton.setOnClickListener(new ClickHandler(22, this));
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the sheet was in the background, and the view is not
+        // recreated on return, so the date is written again here.
+        showToday();
+    }
+
+    private void showToday() {
+        // Locale.US keeps the digits ASCII on every device locale. The pattern gives a four-digit
+        // year and two-digit month and day, separated by dots.
+        DateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        binding.setDate(df.format(new Date()));
     }
 
     public final void finishCounsel() {
